When the token refresh after a 441 goes wrong, the download handler misbehaves. A token reply that is not valid JSON can crash the app. A reply without a token retries with "token=null". A token request that fails for another reason ends silently and leaves the handler stuck in token mode. The user should see a clear message instead.

After a 441, onFailure sets REQUEST_TOKEN_FLAG and fetches a token using the same handler. In onSuccess the body is passed straight to JSON.parseObject. If the body is an HTML error page, fastjson throws, and the exception escapes the response callback. If the body parses but carries no token, for example "{}", tokenVo.getToken() is null. The code then stores null as the token. It also builds the retry URL by string concatenation, so "a?token=abc&x=1" becomes "a?token=null&x=1", and that request is sent. A null body would fail even earlier, in new String(binary).

The other gap is in onFailure. Only a 441 status is handled there. If the token request itself fails with 500, or with status 0 because the network dropped, nothing happens beyond logging. REQUEST_TOKEN_FLAG stays true, and the user gets no feedback. If the handler is used again, its next successful body would be read as a token reply. The same stale flag remains after the second-441 branch, which only shows "服务器异常".

I check the parsed token before it is stored or put into a URL. I do not try to patch the URL with whatever came back. A missing token means the retry cannot succeed, so the right result is to stop, log the parse error, and show "获取令牌失败" to the user. The parse sits in a try/catch that logs through Logger.e with the exception message, which matches how the file already logs. If the body is null, tokenVo stays null and takes the same failure path.

In onFailure, the 441 else branch now clears REQUEST_TOKEN_FLAG before its existing toast. A new branch covers any other failure that happens while the flag is set: it clears the flag and shows the token failure message. REQUEST_TIME is left alone, so the limit of one refresh per handler still holds. Ordinary non-441 failures with the flag unset behave as before. A test should feed onSuccess the bodies "{}" and "<html>" with the flag set and expect no store and no retry. It should also feed onFailure a 500 during the refresh and check that a later onSuccess reaches success().

@@ -72,10 +72,22 @@
 		// it is parsed as TokenVo JSON.
 		if(REQUEST_TOKEN_FLAG){  //如果是重新请求Token后的操作
 			REQUEST_TOKEN_FLAG = false;
-			String json = new String(binary);
-			TokenVo tokenVo = JSON.parseObject(json, TokenVo.class);
-			handleToken(tokenVo.getToken());
-			String newUrl = getNewUrl(url, tokenVo.getToken());
+			TokenVo tokenVo = null;
+			if (null != binary) {
+				try {
+					tokenVo = JSON.parseObject(new String(binary), TokenVo.class);
+				} catch (Exception e) {
+					Logger.e("===解析token令牌失败: " + e.getMessage());
+				}
+			}
+			if (null == tokenVo || null == tokenVo.getToken() || tokenVo.getToken().isEmpty()) {
+				// Without a usable token the retry cannot succeed, so stop here.
+				ToastUtils.showToast("获取令牌失败");
+				return;
+			}
+			String token = tokenVo.getToken();
+			handleToken(token);
+			String newUrl = getNewUrl(url, token);
 			Logger.i("===重新获取token令牌后的：newUrl: ==="+newUrl);
 			if(GET.equals(method)){
 				// The same handler makes the retry. The flag is already cleared, so the next
@@ -120,8 +132,13 @@
 				String request = UrlWrapper.getRequestUrl("/app/token",new String[0],new String[0]);
 				HttpHelper.getBinaryToken(request,this);
 			}else{ // REQUEST_TIME == 1 || REQUEST_TOKEN_FLAG
+				REQUEST_TOKEN_FLAG = false;
 				ToastUtils.showToast("服务器异常");
 			}
+		} else if (REQUEST_TOKEN_FLAG) {
+			// The token request itself failed; clear the flag so a later body is not read as a token.
+			REQUEST_TOKEN_FLAG = false;
+			ToastUtils.showToast("获取令牌失败");
 		}
 	}
 
